The chamber spinner in the doctor filter sheet is rebuilt from scratch each time the chamber list is published, even when the chambers are the same as those already on screen. Every publication costs a new adapter, a new selection listener and a full reset of the spinner. Publishing chambers should cost the spinner only what has changed, and an unchanged list should leave it alone. The rows, the leading "all" entry, the preselected chamber and the stored chamber id must stay as they are today. The published list itself should no longer have an entry inserted into it.

The chambers observer calls setupChamberSpinner with whatever the LiveData emits, and that method does two jobs at once. It prepares the spinner, with an ArrayAdapter and an OnItemSelectedListener, and it fills in the data. Because both sit in the same method, the preparation is repeated for every emission although it only needs doing once per view. That is the cause of the waste: setAdapter makes the spinner forget its selection and its views and lay itself out again, whatever the new list contains.

The method also works directly on the emitted list. When the first entry is not null it calls add(0, null), which shifts every element and alters a list owned by whoever published it. That matters more once I want to compare one emission with the previous one, since what I remember has to be mine. So I build a private copy: the null entry goes in first when needed, and the emitted chambers follow in a single addAll.

I split the work. setupChamberSpinner keeps the name but runs once per view from onActivityCreated, where it creates the adapter and attaches the listener. A separate showChambers takes each emission. It still builds the names, then compares them with the ones the spinner currently shows. Only a difference leads to the adapter being cleared and refilled, and automatic notification is off during that refill so the spinner hears of it once rather than once for clear and again for addAll.

Take chambers A with id 7 and B with id 9, a filter whose count is 9, and the same two chambers emitted twice. At present the first emission gives the names all, A, B, a new adapter and selection 2. The second emission gives the same names, yet creates another adapter and listener, resets the spinner and selects 2 again. With the split, the first emission fills the adapter and selects 2. The second finds equal names and a selected position of 2, so it makes no call that would trigger a layout.

Now let the second emission contain only A. The names become all, A, which differ, so the adapter is refilled and notified once. Nothing matches 9, so the preset falls back to index 0, and the selection moves from 2 to 0. The listener then stores a null chamber id, which is also where the present code ends up.

I considered skipping the whole method when the emitted list equals the last one. That would save the name building too, but it relies on how GalvaNixModel defines equality, and a chamber renamed in place would leave a stale row on screen. Comparing the localized names is slightly more work and always reflects what the user sees. For the same reason I replace shownChambers on every emission, even when the names match: two chambers could keep their names and carry different ids, and the listener has to store the current id.

The selection needs care, because a reused adapter does not reset the spinner. I apply the preset whenever the names changed, since a refill can disturb the position, and otherwise only when the current position differs from the preset. A consequence is that the listener is no longer called again for an emission that keeps the same position. That is harmless: a position above 0 is only chosen when its id already equals the filter's count, and position 0 is always the null entry, for which the listener has stored null or is about to.

The listener is now attached before any preset is applied, whereas today it is attached just after. The spinner reports a selection during layout and not inside setSelection(int), so the first preset is still reported exactly once, as it is now. Until the first emission the adapter is empty, there is no valid position, and only onNothingSelected could be called, which does nothing.

View recreation is the other case to get right. The fresh view has an empty spinner, so setupChamberSpinner clears the remembered names along with creating the adapter. Otherwise a retained fragment could compare against names from a destroyed view and leave the new spinner blank. The setup also has to precede observeData, and the ordering comment in onActivityCreated must say so. Callers open the sheet through DoctorFilterDialog.newInstance(), which is unaffected, and the method whose parameters change is private. It still has to be checked that the view model does not count on finding the inserted null in its own list.

A test should emit the same chambers twice and assert that the spinner keeps its adapter and selection, and that the emitted list still has its original size. It should also cover a null list giving just the "all" row, a list that already starts with null gaining no second one, a shrinking list that drops the selected chamber, and equal names with a changed id, where picking the row must store the new id.

@@ -64,6 +64,12 @@
      */
     private Context context;
     private FragmentHostBinding binding;
+    /**
+     * One adapter per view; the two lists hold what it currently shows, row by row.
+     */
+    private ArrayAdapter<String> chamberAdapter;
+    private List<GalvaNixModel> shownChambers;
+    private List<String> shownChamberNames;
 
     public static DoctorFilterDialog newInstance() {
         DoctorFilterDialog fragment = new DoctorFilterDialog();
@@ -137,14 +143,18 @@
     }
 
     /**
-     * Rebuilt every time the chambers LiveData emits; a leading null entry is shown with the all
-     * string and maps to a null chamber id.
-     */
-    private void setupChamberSpinner(final List<GalvaNixModel> chambers) {
-        List<GalvaNixModel> localChambers = chambers == null ? new ArrayList<>() : chambers;
+     * Runs every time the chambers LiveData emits, but touches the spinner only when the names or
+     * the preset differ from what it shows. A leading null entry is shown with the all string and
+     * maps to a null chamber id.
+     */
+    private void showChambers(List<GalvaNixModel> chambers) {
+        // A copy, so the emitted list itself is never changed.
+        List<GalvaNixModel> localChambers = new ArrayList<>();
         // Leading null entry stands for "all"
-        if (localChambers.isEmpty() || localChambers.get(0) != null)
-            localChambers.add(0, null);
+        if (chambers == null || chambers.isEmpty() || chambers.get(0) != null)
+            localChambers.add(null);
+        if (chambers != null)
+            localChambers.addAll(chambers);
         // Example: chambers A (id 7) and B (id 9) become [null, A, B], with names [all, A, B].
         List<String> chamberNames = new ArrayList<>();
         for (GalvaNixModel c : localChambers)
@@ -152,10 +162,16 @@
                     DialogUtils.localizeName(context, c.getName()));
 
         int initialSelection = 0;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                                                          android.R.layout.simple_spinner_dropdown_item,
-                                                          chamberNames);
-        binding.headerSection.spinner.setAdapter(adapter);
+        shownChambers = localChambers;
+        boolean namesChanged = !chamberNames.equals(shownChamberNames);
+        if (namesChanged) {
+            shownChamberNames = chamberNames;
+            // One notification for the whole refill; notifyDataSetChanged turns the flag back on.
+            chamberAdapter.setNotifyOnChange(false);
+            chamberAdapter.clear();
+            chamberAdapter.addAll(chamberNames);
+            chamberAdapter.notifyDataSetChanged();
+        }
         //Preset
         Itinerary filter = filterViewModel.getFilter().getValue();
         // Preset: the first non-null chamber whose id equals the filter's count is selected;
@@ -171,8 +187,18 @@
                 }
             }
         }
-        // The preset selection is applied before the selection listener is attached.
-        binding.headerSection.spinner.setSelection(initialSelection);
+        if (namesChanged || binding.headerSection.spinner.getSelectedItemPosition() != initialSelection)
+            binding.headerSection.spinner.setSelection(initialSelection);
+    }
+
+    /**
+     * Runs once per view; the spinner stays empty until the chambers LiveData first emits.
+     */
+    private void setupChamberSpinner() {
+        // A new view starts with an empty spinner, so no names count as shown yet.
+        shownChamberNames = null;
+        chamberAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
+        binding.headerSection.spinner.setAdapter(chamberAdapter);
         binding.headerSection.spinner.setOnItemSelectedListener(
                 new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
@@ -182,9 +208,9 @@
                         try {
                             if (filterViewModel.getFilter().getValue() == null)
                                 filterViewModel.setFilter(new Itinerary());
-                            // Positions index localChambers, which has the same order as the
+                            // Positions index shownChambers, which has the same order as the
                             // adapter names, including the leading null.
-                            GalvaNixModel chamber = localChambers.get(position);
+                            GalvaNixModel chamber = shownChambers.get(position);
                             Long chamberId = chamber != null ? chamber.getId() : null;
                             filterViewModel.getFilter().getValue().setCount(chamberId);
                         } catch (Exception e) {e.printStackTrace();}
@@ -251,7 +277,7 @@
 
     private void observeChambers(LiveData<List<GalvaNixModel>> liveData) {
         // The observers use the view lifecycle, so they stop when the dialog's view is destroyed.
-        liveData.observe(getViewLifecycleOwner(), chambers -> setupChamberSpinner(chambers));
+        liveData.observe(getViewLifecycleOwner(), chambers -> showChambers(chambers));
     }
 
     private void observeData() {
@@ -288,7 +314,9 @@
         binding.setModel(filterViewModel);
 
         // Order matters only in that the filter is set above before these steps read it for their
-        // presets.
+        // presets, and that the chamber spinner has its adapter before observeData delivers
+        // chambers to it.
+        setupChamberSpinner();
         setupStatusSpinner();
         showMarketFragment();
         setupCheckedListener();
